When the printer drops its connection, only the status line changes. The print button keeps saying "打 印", or stays grey and disabled if the drop happens while connecting. The button should go back to its "连接打印机" state, as it does after a failed connection, so the user can reconnect.

The printer-state subscription in onCreate handles four connection states. The connecting case (288) disables the button, greys it out and relabels it. The failed case (576) re-enables it, turns it blue and sets the text "连接打印机". The connected case relabels it "打 印". The disconnected case (144) only sets tvStatus to "打印机未连接", and only when the event's device id equals printerIndex. So after a connection is lost the button still reads "打 印", which is misleading. If the drop arrives while connecting, the button stays disabled and grey with "打印机连接中...", and no print or reconnect can start from it.

I want the disconnected case to restore the same button state that the failed case sets. I will not copy the four button lines into a second branch. Instead I will move them into a small private helper, showConnectPrinterButton, and call it from both branches. That keeps the two branches from drifting apart. The click handler needs no change: when isPrinterConnected() is false, a tap already opens printer selection. So a button labelled "连接打印机" does exactly what it says.

The new call in the disconnected case stays inside the existing device-id check. Events for other slots still leave the screen untouched, as they do today. The comment on the connecting case says only the connected or failed state re-enables the button. That becomes false, so I will update it to mention the disconnected state too. The failed case keeps its status text and ends with the same button state as before. Even the order of setText and the other calls within the helper is unchanged.

Two examples with printerIndex 0. A connected printer sends state 144 with device id 0. Today the status reads "打印机未连接" while the button stays blue "打 印". Afterwards the button also becomes enabled, blue and "连接打印机". A 144 event with device id 1 changes nothing, before and after. A test should pin down both cases, plus a 288 event followed by a 144 event for slot 0, which today leaves the button disabled.

@@ -288,13 +288,15 @@
                     // The other cases update the screen for an event from any device.
                     if (printerIndex == stateBean.getDeviceId()) {
                         tvStatus.setText("打印机未连接");
+                        // A dropped connection offers reconnection just like a failed one.
+                        showConnectPrinterButton();
                     }
                     break;
                 // connecting
                 case 288:
                     tvStatus.setText("打印机连接中...");
                     // While connecting, the button is disabled, so no print can start until the
-                    // connected or failed state enables it again.
+                    // connected, failed or disconnected state enables it again.
                     btnPrint.setEnabled(false);
                     btnPrint.setClickable(false);
                     btnPrint.setBackgroundColor(getResources().getColor(com.qmuiteam.qmui.R.color.qmui_config_color_gray_6));
@@ -303,10 +305,7 @@
                 // connection failed
                 case 576:
                     tvStatus.setText("打印机连接失败, 请重试");
-                    btnPrint.setClickable(true);
-                    btnPrint.setEnabled(true);
-                    btnPrint.setBackgroundColor(getResources().getColor(com.qmuiteam.qmui.R.color.qmui_config_color_blue));
-                    btnPrint.setText("连接打印机");
+                    showConnectPrinterButton();
                     break;
                 // connected
                 case 1152:
@@ -381,6 +380,17 @@
                 DeviceConnFactoryManager.getManagers()[printerIndex].isConnected();
     }
 
+    /**
+     * Puts the print button back into its reconnect state: enabled, blue and labelled 连接打印机,
+     * so a tap opens printer selection. Used when a connection fails or drops.
+     */
+    private void showConnectPrinterButton() {
+        btnPrint.setClickable(true);
+        btnPrint.setEnabled(true);
+        btnPrint.setBackgroundColor(getResources().getColor(com.qmuiteam.qmui.R.color.qmui_config_color_blue));
+        btnPrint.setText("连接打印机");
+    }
+
     private void disconnectPrinter() {
         // The reading thread is stopped before the connection is closed, and the connection is then
         // cleared so a later check sees no open connection.
